The product detail page's quantity tests only try 501, which is refused, and 3, which is accepted. Nothing checks that the full stock of 500 can be chosen, that a refused or abandoned entry leaves the shown quantity alone, or that a second choice replaces the first in both the total and the cart. The add-to-cart test also ignores the line already in the cart, and the guest test stops at the login screen. Please cover these cases and keep every present check, so that mistakes in quantities and totals are caught before a customer orders the wrong amount.

The present quantity test opens the dialog by clicking `tv_product_num`, types 501 and confirms, and expects the toast 库存不足 with the dialog still open. It then types 3, confirms, and expects the dialog to close. That is one value above the stock of 500 and one far below it. The limit itself is never touched, though that is where a comparison is most easily written wrongly.

Take a page that refuses a quantity when it is greater than or equal to the stock. With 501 it shows the toast and with 3 it closes the dialog, so the present test passes. With 500 it would wrongly refuse the last unit, and nothing would notice. Under the new case, 500 has to close the dialog, so the same page fails at once. Together, 500 accepted and 501 refused fix the boundary from both sides.

The total matters at that value too. The unit price behind the existing expectation is 128.00, so 3 gives ￥384.0. For 500 the product is 64000, and I expect ￥64000.0 in the same one-decimal form. This is probably what the page prints, since 384.0 looks like a plain decimal number turned into text. A grouping separator or a switch of format for larger amounts would show up here, where the small total cannot reveal it.

The second gap is what a refusal leaves behind. After 501 the test looks at the toast and at the dialog, but not at the page below. A page that writes the typed number into `tv_product_num` before checking it against the stock would pass, because the following 3 overwrites the evidence. I read the shown quantity before opening the dialog and compare it after the refusal, while the dialog is still up.

I compare against the value read beforehand and do not write a literal such as 1. The quantity a fresh page shows is not what this case is about, and fixing it here would tie a refusal check to an unrelated default. The comparison only says that a refused entry changes nothing, which is the rule worth holding.

Abandoning the dialog is the third gap. A customer who has chosen 3 may reopen it, type 7 and back out. The page should still show 3 and ￥384.0. If the dialog handed its text over on every keystroke, the page would end at 7, and no present check would object. The new case chooses 3 first, so that the expected state is definite, and then cancels with 7 in the field.

For the cancelling step I call `cancel()` on the dialog itself and do not look for a negative button. The present test only relies on `BUTTON_POSITIVE`, and whether there is a second button, and what it says, is a matter of layout. Cancelling through the dialog matches what the back key does, and it works however the buttons are arranged.

The fourth gap is choosing twice. The present test makes only one accepted choice, so a total that accumulates looks the same as one that is recomputed. With 3 followed by 2, a correct page shows 2 and ￥256.0, while one that adds to the earlier total would show ￥640.0. I carry that case through to the cart, because the number sent there could come from a stale field even when the text on the page is right.

In that case the cart starts empty, so after the add the badge should read 1 and the server should hold a single line for product 101 with a `sum` of 2. I wait for the badge before reading the server's cart, as the existing test does, because the request is asynchronous. Checking the size as well as the line means a second line left over from the first choice cannot hide.

The existing add-to-cart test already seeds a line for product 105 and then reads only index 1. A request that overwrote the quantity of the seeded line would leave index 1 looking correct. I now check that there are exactly two lines, that the first is still product 105 with a `sum` of 1, and that the new one follows it. The checks on the new line's product and quantity stay as they are.

The guest test confirms the toast 请登录 and that the first started activity is the login screen. It says nothing about what comes after. I add that no further activity is waiting and that the badge is still gone once the attempt has been refused. The first catches a page that opens login twice or carries on to another screen, and the second catches one that counts the item locally even though nobody is logged in.

With several cases driving the same dialog, repeating the click, the cast and the button lookup would bury the values that differ. I put opening and confirming into two small helpers, and a third does both and asserts that the dialog closed. The refusal test uses the first two directly, because it needs the same dialog to stay open between 501 and 3. Looking the number field up on each confirmation costs nothing and spares passing it around.

One alternative is to put all of this into the existing test, since it already has the page loaded. I prefer separate cases for the limit, cancelling and replacing: the existing one already runs through adding and resuming, and a failure early in it would hide everything later. The new dialog cases keep the native graphics mode that the existing dialog test declares, so the dialog runs under the same conditions. Whether they strictly need it still has to be checked, but matching is the safer choice.

Only the tests change, so the page behaves as it does today. If one of the new expectations fails, that is a finding about the page, and the answer is not to loosen the expectation. The introductory comment lists what the tests cover, so it has to mention refusing, cancelling and replacing a quantity as well. Beyond that, two imports are needed, one for the JSON array and one for the null assertion, both from libraries already in use here.

@@ -2,8 +2,8 @@
  * Tests the product detail page for product 101 in depot 1 against the test server. `open()`
  * builds it through a kept `ActivityController` and waits for the stock text, the sign that the
  * detail has loaded. The tests check the shown fields, banner, HTML content and cart badge,
- * choosing a quantity within stock and adding it to the cart, a guest being sent to login, dialing
- * customer service and opening the cart.
+ * choosing a quantity up to the whole stock, refusing, cancelling and replacing one, adding it to
+ * the cart, a guest being sent to login, dialing customer service and opening the cart.
  */
 package com.belvodex.skyhorse.product.activity;
 
@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvodex.skyhorse.R;
 import com.belvodex.skyhorse.ServerTest;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,25 @@
         // The stock figure of 500 is also the limit the quantity dialog enforces.
         waitUntil(() -> text(activity, R.id.tv_product_inventory).equals("库存:500件"));
         return activity;
+    }
+
+    /** Taps the shown quantity and returns the dialog that asks for another one. */
+    private static AlertDialog openQuantityDialog(ProductDetailActivity activity) {
+        activity.findViewById(R.id.tv_product_num).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a quantity and presses the confirm button, whether or not it will be accepted. */
+    private static void confirmQuantity(AlertDialog dialog, String quantity) {
+        ((EditText) dialog.findViewById(R.id.et_num_change)).setText(quantity);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses a quantity that the dialog must accept. */
+    private static void chooseQuantity(ProductDetailActivity activity, String quantity) {
+        AlertDialog dialog = openQuantityDialog(activity);
+        confirmQuantity(dialog, quantity);
+        assertFalse(dialog.isShowing());
     }
 
     private static boolean badgeShows(ProductDetailActivity activity, String count) {
@@ -85,17 +106,15 @@
         final ProductDetailActivity activity = open();
         waitUntil(() -> badgeShows(activity, "1"));
 
-        activity.findViewById(R.id.tv_product_num).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText number = (EditText) dialog.findViewById(R.id.et_num_change);
-        // 501 exceeds the stock of 500, so the confirm button shows a toast and leaves the dialog
-        // open.
-        number.setText("501");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String before = text(activity, R.id.tv_product_num);
+        AlertDialog dialog = openQuantityDialog(activity);
+        // 501 exceeds the stock of 500, so the confirm button shows a toast, leaves the dialog
+        // open and does not touch the quantity on the page.
+        confirmQuantity(dialog, "501");
         assertEquals("库存不足", lastToast());
         assertTrue(dialog.isShowing());
-        number.setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(before, text(activity, R.id.tv_product_num));
+        confirmQuantity(dialog, "3");
         assertFalse(dialog.isShowing());
         assertEquals("3", text(activity, R.id.tv_product_num));
         // 3 × 128.00 = 384.0, shown with one decimal place.
@@ -107,8 +126,12 @@
         waitUntil(() -> badgeShows(activity, "2"));
         waitUntil(() -> readable(activity.badge));
         assertEquals("加入购物车成功", lastToast());
-        // The new line sits at index 1, after the line that was already in the cart.
-        JSONObject line = server.user(USER).getJSONArray("cart").getJSONObject(1);
+        JSONArray cart = server.user(USER).getJSONArray("cart");
+        assertEquals(2, cart.size());
+        // The line that was already in the cart is untouched, and the new one follows at index 1.
+        assertEquals("105", cart.getJSONObject(0).getString("product_id"));
+        assertEquals("1", cart.getJSONObject(0).getString("sum"));
+        JSONObject line = cart.getJSONObject(1);
         assertEquals("101", line.getString("product_id"));
         assertEquals("3", line.getString("sum"));
         // back on the page, the reloaded detail keeps the chosen quantity's total
@@ -116,6 +139,51 @@
         settle(500);
         assertEquals("3", text(activity, R.id.tv_product_num));
         assertEquals("￥384.0", text(activity, R.id.tv_price_detial));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theWholeStockCanBeChosen() throws Exception {
+        logIn(USER);
+        final ProductDetailActivity activity = open();
+        // 500 is the last quantity within stock: 500 × 128.00 = 64000.0.
+        chooseQuantity(activity, "500");
+        assertEquals("500", text(activity, R.id.tv_product_num));
+        assertEquals("￥64000.0", text(activity, R.id.tv_price_detial));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheDialogKeepsTheChosenQuantity() throws Exception {
+        logIn(USER);
+        final ProductDetailActivity activity = open();
+        chooseQuantity(activity, "3");
+        AlertDialog dialog = openQuantityDialog(activity);
+        // The 7 is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.et_num_change)).setText("7");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("3", text(activity, R.id.tv_product_num));
+        assertEquals("￥384.0", text(activity, R.id.tv_price_detial));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aLaterQuantityReplacesTheEarlierOne() throws Exception {
+        logIn(USER);
+        final ProductDetailActivity activity = open();
+        chooseQuantity(activity, "3");
+        chooseQuantity(activity, "2");
+        // 2 × 128.00 = 256.0, with nothing left over from the first choice.
+        assertEquals("2", text(activity, R.id.tv_product_num));
+        assertEquals("￥256.0", text(activity, R.id.tv_price_detial));
+
+        activity.findViewById(R.id.stv_addcart_detial).performClick();
+        waitUntil(() -> badgeShows(activity, "1"));
+        JSONArray cart = server.user(USER).getJSONArray("cart");
+        assertEquals(1, cart.size());
+        assertEquals("101", cart.getJSONObject(0).getString("product_id"));
+        assertEquals("2", cart.getJSONObject(0).getString("sum"));
     }
 
     @Test
@@ -127,6 +195,9 @@
         activity.findViewById(R.id.stv_addcart_detial).performClick();
         assertEquals("请登录", lastToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Login is the only screen opened, and the refused item is not counted.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(View.GONE, activity.badge.getVisibility());
     }
 
     @Test
